The subscription screen test only exercises the first plan. The second plan, placed in setUp with no Monday count, is never shown to change on its own. Nothing checks that editing or pausing one row leaves the other plan's stored values alone. The delete path is only covered with the confirm button, so a cancelled delete that still removes the plan would go unnoticed. Please add cases for the second plan on its own and for a declined delete. The three copies of the "poll until this field is stored" block should also become one shared piece, so the new cases stay short.

The existing test drives everything through row 0. It raises Monday on that row, pauses it, reloads, resumes it, and only then touches row 1, and even then only to delete it with the positive button of the confirmation dialog. Row 1's own controls are never used. The second plan comes from the setUp loop for position 2, with mDay "0" and sDay "2". After the delete, the assertions read stored(0) for package "1001", and the preference check looks for the quoted "1003". From that I take the second plan's package id to be "1003" and the stored order to match the row order.

The first gap is isolation. A bug where the adapter writes to the wrong position, or sends the pause for every plan, would not show up today. Every write the test makes is to index 0, and every read that follows is also from index 0. A case that changes row 1 and then checks that stored(0) still holds Monday "1" and is_paused "0" would catch it.

The second gap is the declined delete. The current case clicks delete_icon and then BUTTON_POSITIVE, so it only proves that confirming works. If the negative button also sent the delete, or the row vanished locally before the confirmation, the existing test would still pass. DialogInterface is already imported, and BUTTON_NEGATIVE is the matching constant. ShadowAlertDialog.getLatestAlertDialog() already gives the dialog, and isShowing() on it is plain Android.

The repeated polling is an awkwardness that the new cases would make worse. Three times the test writes the same lambda: StubBackend.idleUntil wrapping a try that compares stored(0).getString(field) with a value, and a catch that returns false. The delete poll is a fourth variant that counts the data array. Two new cases would add several more copies. I want a helper, awaitStored(index, field, value), that keeps exactly the same semantics: poll through idleUntil, and treat any exception while reading as "not yet stored". I also want a storedCount() helper that returns the length of the data array, or -1 if the call throws, so a failed read can never look like a valid count.

Replacing the existing lambdas with the helper does not loosen anything. awaitStored(0, "monday", "2") polls the same endpoint through stored(0) and compares the same string, so the condition is the same one. The delete wait becomes StubBackend.idleUntil(() -> storedCount() == 1). That is the same backend.call URL, the same key and the same length test. The exception path returns -1, which is never 1, so it still reads as "not yet". The comment above the Monday poll mentions the exception handling. That sentence moves into the helper, and the remaining line keeps only the point that the save is asynchronous.

For the second-plan case, I open the list and take row 1. I check that its mon_count text is "0", that its active_switch is checked, and that stored(1) carries product_package_id "1003", so I know I am on the plan I think I am. Clicking mon_plus on that row should take Monday from 0 to 1. awaitStored(1, "monday", "1") waits for that, and then I assert that stored(0).getString("monday") is still "1". Under the current code nothing tests this. Under the new case, a write that landed on index 0 would give "2" there and fail.

Next, the case unchecks row 1's switch through a fresh ProdFixture.row lookup, as the existing test does after a click, and waits for is_paused "1" at index 1. Then it asserts that index 0 still reads "0", and that repeat_weekly at index 1 is "1". The existing test already treats that last field as required to survive a pause on row 0, so checking it on the other plan is a fair extension.

Finally, the case reopens the activity and checks both rows. Row 0 should show mon_count "1" with the switch on. Row 1 should show "1" with the switch off. This is the same reload reasoning the existing test gives: a new activity proves the values come from the backend and not from the old views. Here it also proves that each row got its own values back.

For the declined delete, I click delete_icon on row 1 and press the negative button. I assert that the dialog is no longer showing and that the adapter still has 2 rows. Absence of a request cannot be polled for. idleUntil can only wait for something to become true. So I call open() before reading the backend. open() waits until progressBar6 is gone, and that idles the loopers long enough that a wrongly sent delete would most likely have landed. After that, the fresh list should have 2 rows, storedCount() should be 2, and stored(1) should still be package "1003".

A worked example of the declined delete: today, clicking the negative button is never exercised, so a screen that deletes on either button passes. With the new case, such a screen would list only 1 row after the reload, and assertEquals(2, open().getAdapter().getCount()) fails. A correct screen gives 2 rows in the adapter, 2 rows on reload and 2 stored entries.

A worked example of the helper: awaitStored(1, "is_paused", "1") while the backend still holds "0" keeps polling. If the call throws mid-restart, the catch returns false and polling continues. Once the backend stores "1", it returns. That matches the inline version's behaviour exactly, only with the index and field as parameters.

I do not rely on row 1's product name or on Sunday view ids. The file only ever reads product_name for row 0, and only ever touches mon_count, mon_plus, active_switch and delete_icon. Staying with those views keeps the new cases on controls the test already uses. The package id and the stored Monday and paused fields carry the identity and state checks.

Each test gets its own fresh backend from setUp and tearDown, so the new cases start from the same two stored plans and do not depend on the order of execution. The header comment also describes what the file exercises, so I extend it by one sentence to mention the two separate cases. Without that, it would describe only the original flow.

Nothing outside this test class changes. open() and stored() keep their signatures, and the existing test keeps every assertion it had. The two helpers are package-private like the others, and no new imports are needed. BUTTON_NEGATIVE lives on the already imported DialogInterface, and isShowing belongs to the AlertDialog that getLatestAlertDialog already returns.

@@ -4,7 +4,8 @@
  * edits, pauses, resumes and deletes plans through the Subscription activity's row views, polling
  * the backend until each change is stored. The customer id and auth key kept in fields are used by
  * every backend query. open() can be called again to rebuild the activity and see what a fresh
- * load shows.
+ * load shows. Separate cases cover changing the second plan on its own and a delete that is
+ * declined at the confirmation dialog.
  */
 package com.app.subscription;
 
@@ -94,6 +95,24 @@
                 .getJSONArray("data").getJSONObject(index);
     }
 
+    void awaitStored(int index, String field, String value) {
+        // Polls until the stored subscription at that position holds the value. Saves are
+        // asynchronous, so an exception while reading counts as not yet stored instead of
+        // failing the test.
+        StubBackend.idleUntil(() -> {
+            try { return stored(index).getString(field).equals(value); } catch (Exception e) { return false; }
+        });
+    }
+
+    int storedCount() {
+        // Number of subscriptions the backend holds for the customer, or -1 if the read fails,
+        // so a failed read never matches a real count.
+        try {
+            return backend.call("/app-api/subscriptions/get-all-subscriptions-by-customer-id?customer_id=" + id, null, key)
+                    .getJSONArray("data").length();
+        } catch (Exception e) { return -1; }
+    }
+
     @Test
     public void subscriptionsListedChangedPausedAndDeleted() throws Exception {
         ListView list = open();
@@ -105,15 +124,10 @@
 
         // Monday up to 2, then pause
         toned.findViewById(R.id.mon_plus).performClick();
-        // Plus raises Monday from 1 to 2. The save is asynchronous, so this polls the backend; an
-        // exception while reading counts as not yet stored instead of failing the test.
-        StubBackend.idleUntil(() -> {
-            try { return stored(0).getString("monday").equals("2"); } catch (Exception e) { return false; }
-        });
+        // Plus raises Monday from 1 to 2. The save is asynchronous, so this polls the backend.
+        awaitStored(0, "monday", "2");
         ((CompoundButton) ProdFixture.row(list, 0).findViewById(R.id.active_switch)).setChecked(false);
-        StubBackend.idleUntil(() -> {
-            try { return stored(0).getString("is_paused").equals("1"); } catch (Exception e) { return false; }
-        });
+        awaitStored(0, "is_paused", "1");
         // Pausing must leave the weekly repeat flag set.
         assertEquals("1", stored(0).getString("repeat_weekly"));
 
@@ -127,19 +141,12 @@
 
         // resume, then delete the other plan
         ((CompoundButton) row.findViewById(R.id.active_switch)).setChecked(true);
-        StubBackend.idleUntil(() -> {
-            try { return stored(0).getString("is_paused").equals("0"); } catch (Exception e) { return false; }
-        });
+        awaitStored(0, "is_paused", "0");
         // Row 1 is the second plan; its delete only goes through after the confirmation dialog's
         // positive button.
         ProdFixture.row(again, 1).findViewById(R.id.delete_icon).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StubBackend.idleUntil(() -> {
-            try {
-                return backend.call("/app-api/subscriptions/get-all-subscriptions-by-customer-id?customer_id=" + id, null, key)
-                        .getJSONArray("data").length() == 1;
-            } catch (Exception e) { return false; }
-        });
+        StubBackend.idleUntil(() -> storedCount() == 1);
         // The list must shrink to one row, and the cached product-detail preference must no longer
         // hold the quoted "1003". Both update after the backend delete, so both are awaited.
         StubBackend.idleUntil(() -> again.getAdapter().getCount() == 1
@@ -149,4 +156,49 @@
         assertEquals("1001", stored(0).getString("product_package_id"));
         assertEquals(1, open().getAdapter().getCount());
     }
+
+    @Test
+    public void secondPlanChangedAndPausedOnItsOwn() throws Exception {
+        ListView list = open();
+        View cream = ProdFixture.row(list, 1);
+        // The second plan was placed with no Monday count and starts active.
+        assertEquals("0", ((TextView) cream.findViewById(R.id.mon_count)).getText().toString());
+        assertTrue(((CompoundButton) cream.findViewById(R.id.active_switch)).isChecked());
+        assertEquals("1003", stored(1).getString("product_package_id"));
+
+        // Monday from 0 to 1 on the second plan; the first plan keeps its own count
+        cream.findViewById(R.id.mon_plus).performClick();
+        awaitStored(1, "monday", "1");
+        assertEquals("1", stored(0).getString("monday"));
+
+        // pausing the second plan leaves the first one running and keeps the weekly repeat
+        ((CompoundButton) ProdFixture.row(list, 1).findViewById(R.id.active_switch)).setChecked(false);
+        awaitStored(1, "is_paused", "1");
+        assertEquals("0", stored(0).getString("is_paused"));
+        assertEquals("1", stored(1).getString("repeat_weekly"));
+
+        // shown after reload, each row with its own values
+        ListView again = open();
+        View first = ProdFixture.row(again, 0);
+        View second = ProdFixture.row(again, 1);
+        assertEquals("1", ((TextView) first.findViewById(R.id.mon_count)).getText().toString());
+        assertTrue(((CompoundButton) first.findViewById(R.id.active_switch)).isChecked());
+        assertEquals("1", ((TextView) second.findViewById(R.id.mon_count)).getText().toString());
+        assertFalse(((CompoundButton) second.findViewById(R.id.active_switch)).isChecked());
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothPlans() throws Exception {
+        ListView list = open();
+        ProdFixture.row(list, 1).findViewById(R.id.delete_icon).performClick();
+        // Declining the confirmation must neither send the delete nor drop the row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        // A missing request cannot be polled for, so a fresh load lets any stray delete land
+        // before the backend is read.
+        assertEquals(2, open().getAdapter().getCount());
+        assertEquals(2, storedCount());
+        assertEquals("1003", stored(1).getString("product_package_id"));
+    }
 }
